The fast-login view can show the account list, select an account by index and remove one by position, but these are three unconnected calls. A presenter that wants a particular account selected has to check the index against the list size itself, and after a removal it has to work out how the remaining indices moved. Let a caller show the list with a chosen account already selected, and remove an account while the selection stays on a sensible remaining one. In both cases the caller should learn which index ended up selected, if any. Existing calls must behave as before.

FastLoginView has three separate primitives for the account list. showUsers takes the users and two flags, selectUserAt takes an index, and removeUserAt takes a position. None of them returns anything, and showUsers has no parameter for a selection. The presenter therefore has to combine them itself, and the contract gives no help with indices that have gone stale.

The need is clearest with removal. Take three accounts with index 2 selected, and remove position 0. With the present methods the caller issues removeUserAt(0), and if it then repeats selectUserAt(2), that index is past the end, because the last valid index is now 1. The account that was selected has moved to index 1, so the right call is selectUserAt(1). The same problem exists when the list is shown again with a remembered index: if index 4 was saved and only two accounts come back, selectUserAt(4) points at nothing.

I want to solve this in the interface, on top of the existing primitives. The header comment already describes showCommonError as a method with a body that forwards to methods the implementers supply, so a bodied method fits this contract. An overload of showUsers with a selectedIndex can call the three-argument showUsers and then select. An overload of removeUserAt can call the one-argument version and then select the adjusted index. Kotlin implementers inherit both bodies and have nothing new to write. Adding a defaulted parameter to the existing methods looks shorter, but it changes signatures that every implementer overrides, so I rule it out.

For removal, the view does not expose its list size or its current selection, so the overload has to receive selectedIndex and userCount, both as they were before the removal. If position is lower than selectedIndex, the selected account moves down by one, so the index drops by one. Otherwise the index stays. When the selected account itself is removed, keeping the index selects the account that followed it. With three accounts, index 1 selected and position 1 removed, the result is index 1, which is the former third account. If the removed account was both selected and last, the index is limited to the new last one: removing position 2 of three with index 2 selected gives 1.

Both overloads need the same final step, so I put it in one private function that limits the index to the valid range, calls selectUserAt and returns the index it used. An empty list has no valid index. In that case the function does not call selectUserAt and returns null, which is what the caller gets after removing the only account. A nullable Int says this more plainly than a special value such as -1. A negative incoming index resolves to 0, so a caller that passes -1 gets the first account. The saved index 4 with two accounts resolves to 1.

I do not validate position. An invalid position is already a caller mistake with the one-argument removeUserAt, and how an implementer reacts to it is its own matter. The comment on the overload states that position and selectedIndex refer to the list before the removal, because three Int parameters are easy to confuse. For the same reason, callers should preferably use named arguments.

VkFastLoginPresenter calls showUsers with three arguments, and that call still resolves to the abstract three-argument method, so it selects nothing new. The header comment does need correcting, since it says that only showCommonError has a body. Whether an implementer already selects an account inside its own showUsers still has to be checked. If it does, the explicit selectUserAt that follows probably just overrides that choice.

A test can use a small fake view that records calls. It should pin down that showUsers comes before selectUserAt, that removal comes before selection, and which index is returned when the removed position is before, at and after the selected one. It should also cover removal of the last position while it is selected, an index that is too large, a negative index, and an empty list, where selectUserAt must not be called and the result is null.

@@ -2,8 +2,10 @@
  * Declares what the fast-login screen offers its presenter. It switches between the account list,
  * phone input and login fields, and fills in countries, phone, login and avatar. It also toggles
  * loading and buttons and shows errors. User actions come back as RxJava Observables of country
- * picks, continue clicks and skip clicks. Only showCommonError has a body, and it sends a
- * formatted VkError to the toast or dialog methods, so implementers supply just those two.
+ * picks, continue clicks and skip clicks. A few methods have bodies, so implementers supply only
+ * the methods they call. showCommonError sends a formatted VkError to the toast or dialog methods.
+ * The removeUserAt and showUsers overloads that take a selected index combine the plain calls with
+ * selectUserAt and keep the selection inside the list.
  */
 package com.vk.auth.ui.fastlogin
 
@@ -65,9 +67,34 @@
 
     fun removeUserAt(position: Int)
 
+    /**
+     * Removes the user and keeps the selection on the same account. If that account is the removed
+     * one, the account after it is selected, or the new last one. All arguments describe the list
+     * before the removal. Returns the selected index, or null when no users are left.
+     */
+    fun removeUserAt(position: Int, selectedIndex: Int, userCount: Int): Int? {
+        removeUserAt(position)
+        val shiftedIndex = if (position < selectedIndex) selectedIndex - 1 else selectedIndex
+        return selectNearestUser(shiftedIndex, userCount - 1)
+    }
+
     fun showUserInfo(userInfo: FastLoginUserInfo?)
 
     fun showUsers(users: List<FastLoginUser>, removePhotos: Boolean, hideAlternativeAuth: Boolean)
+
+    /**
+     * Shows the users and selects the one at selectedIndex. An index outside the list selects the
+     * nearest user. Returns the selected index, or null when the list is empty.
+     */
+    fun showUsers(
+        users: List<FastLoginUser>,
+        removePhotos: Boolean,
+        hideAlternativeAuth: Boolean,
+        selectedIndex: Int
+    ): Int? {
+        showUsers(users, removePhotos, hideAlternativeAuth)
+        return selectNearestUser(selectedIndex, users.size)
+    }
 
     fun selectAlternativeAuth(secondaryAuth: VkOAuthService)
 
@@ -107,4 +134,16 @@
     fun showErrorToast(errorText: String)
 
     fun clearError()
+
+    /**
+     * Limits the index to the list before selecting. An empty list selects nothing.
+     */
+    private fun selectNearestUser(index: Int, userCount: Int): Int? {
+        if (userCount <= 0) {
+            return null
+        }
+        val nearestIndex = index.coerceIn(0, userCount - 1)
+        selectUserAt(nearestIndex)
+        return nearestIndex
+    }
 }
